The change-password screen checks its fields only at the moment a button is tapped. The "Change" button is always enabled. The mismatch error is refreshed only when the confirm field is edited, so changing the password afterwards leaves a stale state. The OTP path is weaker still: once the code is sent, the fields can be edited freely, and a correct code submits whatever they hold, even a short or mismatched password. The button should only be usable while the password is long enough and both fields agree. The mismatch error should follow either field. A verified code should never submit fields that fail those checks.

Today the screen has two text watchers and one click listener, and they share the work unevenly. The password watcher sets the "Minimum password length should be 6" error when the length is under 6, then calls changePasswordInfoValidation. The confirm watcher compares the confirm field against the current password text with SpriteHelper.isTextEqual, sets or clears "Passwords do not match", and calls the same method. That method has an empty body. The validation hook exists and is called from both watchers, but it does nothing. The natural home for "enable the button only when the form is valid" is already wired up.

The click listener repeats the checks. It requires ViewHelper.textLength(passwordField) > 5 and a match. If either fails, it falls into an else branch. That branch picks "Passwords should be 6 character long!" when the length is under 6, and "Passwords do not match!" otherwise, then shows it as a toast. So the user learns about a bad form only after tapping. The button looks active the whole time.

The match check has an asymmetry. It runs only when the confirm field changes. Suppose I type "secret1" in both fields and then change the password to "secret12". The confirm layout keeps no error, because the password watcher never looks at the match. The button stays enabled. The failure only appears as a toast after a tap.

The OTP path has a more serious gap. For an India user, a valid click generates the code, shows the verification layout and calls sendOtp. After that, nothing stops the user from editing either field. When verifyOtp sees four matching digits, it goes straight to submitPasswordChange(buildAuthHeader()). Both of those read the live text of the fields: the confirm field as the new password and the password field as the current one. Take this case: the code is sent with "secret1" in both fields, the user then changes the confirm field to "x", and then types the right code. Today, "x" is submitted as the new password with "secret1" as the current one. No check looks at the fields again.

I want one definition of "the form is valid", used everywhere the form matters. I will add a private isPasswordInfoValid() that holds exactly the condition the click listener uses today: length above 5 and isTextEqual(confirmPasswordField, passwordText). The comment about the 5/6 limits moves with it. The click listener's condition becomes a call to this method. Its local password string was only used by that condition, so it goes too. The else branch's message choice moves into passwordInfoMessage(), which returns the same two strings under the same length rule. The click listener and verifyOtp can then show identical texts.

changePasswordInfoValidation then gets a real body. It calls setEnabled on changeButton with the result of isPasswordInfoValid(), and dims the button with an alpha of 0.5 when it is disabled. A disabled button that looks identical to an enabled one would leave the user guessing. The watchers fire only on text changes, so I also call changePasswordInfoValidation once at the end of onCreate, after the click listener is set. With both fields empty, the length is 0, so the button starts disabled and dimmed.

For the match error, I will pull the compare-and-set-error logic out of the confirm watcher into updateMatchError(). The confirm watcher calls it unconditionally, as it does today. Deleting all confirm text while the password has text still shows "Passwords do not match", as before. The password watcher also calls it, but only when the confirm field has text, which I check with ViewHelper.textLength(confirmPasswordField) > 0. Without that guard, typing the very first password character would flag a mismatch against an empty confirm field the user has not reached yet. The old comment said the match is checked only when the confirm field changes. That would become false, so it goes away with the extracted code. The new comment in the password watcher says the error now follows whichever field changed last.

In verifyOtp, the guard belongs inside the branch where all four digits match, before "Verified" is shown and before the layout is hidden. If isPasswordInfoValid() is false, I show passwordInfoMessage() as a toast and return. The verification layout stays visible and otpTitle keeps its current text, so the user can fix the fields and press verify again without a new code. I prefer this to resetting the whole OTP flow, because the code itself was right. Forcing a fresh send would cost an SMS for a problem that has nothing to do with the code. I put the check after the digit comparison, not before it, so a wrong code still produces the existing "We couldn't verify your code" messages unchanged. The comment above the submit call now says a match submits only with valid fields.

I considered simply disabling the fields once the code is sent. That would also close the gap. But the flow has no clear point to re-enable them. onFailure hides the layouts, a non-2xx response leaves the sending layout as it is, and a missing "OK" shows a snackbar. I would have to add re-enable logic to every one of those paths. Re-checking at the single submit point is smaller and cannot be missed by a future path. I also considered removing the else branch of the click listener, since a disabled button no longer receives touches. I keep it, because performClick can still reach the listener programmatically. It now just delegates to passwordInfoMessage(), so the texts are unchanged.

Some effects elsewhere need checking. ChangePasswordCallback probably clears confirmPasswordField after a reply, then clears its error. Clearing the text runs the confirm watcher, which now also disables the button. That is the right state after a reset, since the form is no longer valid. The callback's setError(null) still runs after the watcher, so the visible error ends up the same as today. OtpTextWatcher, OtpCountDownTimer and OtpReceiverRegistrar touch only the OTP fields, the timer views and the activity reference. None of them depends on the button's enabled state. No public field or method changes name or signature. The new members are private.

The examples work out as follows. With "abc" in both fields, the button is disabled and dimmed. A programmatic click would show "Passwords should be 6 character long!", the same text as today. With "secret1" in both, the button is enabled at full alpha, and a tap follows exactly the current path. After changing the password to "secret12", the confirm layout shows "Passwords do not match" and the button disables, where today nothing changes until a tap. In the OTP case with the confirm field changed to "x", the password field still has length 7. So a correct code now shows "Passwords do not match!" and submits nothing, where today it submitted "x".

A test should pin down several things. The button is disabled right after onCreate. It enables exactly when the length is at least 6 and the fields are equal, and disables again when either field breaks that. Editing the password with a non-empty confirm field updates the confirm error, and editing it with an empty confirm field leaves no mismatch error. In verifyOtp, a correct code with mismatched fields makes no request and keeps the verification layout visible. A correct code with valid fields still hides the layout and submits as before. A wrong code still produces the existing red retry title and toast.

@@ -179,6 +179,11 @@
                 else
                     passwordLayout.setError(null);
 
+                // Once the confirm field has text, editing the password re-checks the match too,
+                // so the mismatch error follows whichever field changed last.
+                if (ViewHelper.textLength(confirmPasswordField) > 0)
+                    updateMatchError();
+
                 changePasswordInfoValidation();
             }
         });
@@ -198,13 +203,7 @@
             public void afterTextChanged(Editable s) {
 
                 // Password & Confirm password does not match
-                String password = passwordField.getText().toString();
-                // The match is checked only when the confirm field changes, against the current
-                // text of the password field.
-                if (!SpriteHelper.isTextEqual(confirmPasswordField, password))
-                    confirmPasswordLayout.setError("Passwords do not match");
-                else
-                    confirmPasswordLayout.setError(null);
+                updateMatchError();
 
                 changePasswordInfoValidation();
             }
@@ -213,10 +212,9 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordField.getText().toString();
-
-                // A length above 5 is the same limit as the watcher's minimum of 6.
-                if (ViewHelper.textLength(passwordField) > 5 && SpriteHelper.isTextEqual(confirmPasswordField, password)) {
+                // The same check that enables the button; it is repeated here because a click can
+                // still be performed on the view programmatically.
+                if (isPasswordInfoValid()) {
                     Prefs.getInstance(ChangePasswordActivity.this).getClass();
                     // The country is lower-cased before comparing, so "India" and "INDIA" both
                     // take the OTP path; any other country submits straight away with the auth
@@ -261,19 +259,14 @@
                     } else
                         submitPasswordChange(buildAuthHeader());
                 } else {
-                    String messageText;
-                    // A short password takes precedence in the message; the mismatch text is shown
-                    // only when the length is already enough.
-                    if (ViewHelper.textLength(passwordField) < 6)
-                        messageText = "Passwords should be 6 character long!";
-                    else
-                        messageText = "Passwords do not match!";
-
-                    ToastUtil.showToast(ChangePasswordActivity.this, messageText, Toast.LENGTH_LONG);
+                    ToastUtil.showToast(ChangePasswordActivity.this, passwordInfoMessage(), Toast.LENGTH_LONG);
                 }
             }
         });
 
+        // Start with the button matching the empty fields, so it is disabled until both checks
+        // pass.
+        changePasswordInfoValidation();
     }
 
     @Override
@@ -281,8 +274,45 @@
         super.onStart();
     }
 
+    /**
+     * Enables the change button only while the password is long enough and both fields match,
+     * and dims it otherwise so the disabled state is visible.
+     */
     private void changePasswordInfoValidation() {
-
+        boolean valid = isPasswordInfoValid();
+        changeButton.setEnabled(valid);
+        changeButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * A length above 5 is the same limit as the watcher's minimum of 6; the confirm field is
+     * compared against the current text of the password field.
+     */
+    private boolean isPasswordInfoValid() {
+        String password = passwordField.getText().toString();
+        return ViewHelper.textLength(passwordField) > 5 && SpriteHelper.isTextEqual(confirmPasswordField, password);
+    }
+
+    /**
+     * A short password takes precedence in the message; the mismatch text is shown only when the
+     * length is already enough.
+     */
+    private String passwordInfoMessage() {
+        if (ViewHelper.textLength(passwordField) < 6)
+            return "Passwords should be 6 character long!";
+        return "Passwords do not match!";
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field, comparing it against the current
+     * text of the password field.
+     */
+    private void updateMatchError() {
+        String password = passwordField.getText().toString();
+        if (!SpriteHelper.isTextEqual(confirmPasswordField, password))
+            confirmPasswordLayout.setError("Passwords do not match");
+        else
+            confirmPasswordLayout.setError(null);
     }
 
     @Override
@@ -451,13 +481,21 @@
                     && otpEntered[1] == correctCandidate2
                     && otpEntered[2] == correctCandidate3
                     && otpEntered[3] == correctCandidate4) {
+                // The fields can still be edited while the code is awaited, so they are checked
+                // again before anything is submitted; the verification layout stays open so the
+                // user can fix them and verify once more.
+                if (!isPasswordInfoValid()) {
+                    ToastUtil.showToast(getApplicationContext(), passwordInfoMessage(), Toast.LENGTH_LONG);
+                    return;
+                }
+
                 otpTitle.setText("Verified");
                 otpTitle.setTextColor(Color.BLACK);
 
                 otpVerificationLayout.setVisibility(View.GONE);
 
-                // On a match the verification layout is removed and the change is submitted with
-                // the auth header built from the current field text.
+                // On a match with valid fields the verification layout is removed and the change
+                // is submitted with the auth header built from the current field text.
                 submitPasswordChange(buildAuthHeader());
 
             } else {
